The Excel input settings hold the file suffix as one free-text value, and nothing in the class says how that text is read. A workflow that has to pick up both old and new spreadsheet formats from one folder cannot state that in one setting. Each caller is left to compare file names against the raw text, with its own handling of case, a leading dot or stray blanks. The settings should accept several comma-separated suffixes and answer directly whether a given file name is one they collect. An empty setting should mean no suffix restriction.

Today the class stores `fileFormat` as a plain `String`, commented only as the file suffix, with a getter that hands the text back unchanged and a setter that stores whatever it is given. Every other spreadsheet setting in the class works the same way: stored text, no interpretation. For the suffix that is awkward, because the suffix is the one setting whose whole purpose is to decide which files in `filePath` get collected, and the class gives no answer to that question. Whoever reads the setting has to write the comparison.

The gap has two sides. A single setting cannot name more than one suffix, so a folder that mixes two spreadsheet formats cannot be collected in one pass unless every caller agrees on its own convention for a list. The comparison itself is also loose. A user may type "xlsx", ".xlsx", "XLSX" or " xlsx " into a form, and a file may be named "Report.XLSX". Whether those match depends entirely on how each caller happens to compare the strings.

I want the settings object to own that rule. The stored text stays exactly as it is, so `getFileFormat` and `setFileFormat` keep returning and storing the same value and anything that saves or reloads the settings sees no difference. On top of that I add two public methods. One splits the setting into its single suffixes. The other tells whether a file name ends with one of them. Callers can move to the new methods when they like, and nothing they do today stops working.

I considered turning `fileFormat` into a `List<String>` field, as `columnList` already is. That would change the accessor types, and the stored form that saved workflows probably rely on. Keeping the comma-separated text is compatible: a setting with one suffix is simply a list of one. Comma is the natural separator here because no real file suffix contains one. I keep it in a private constant next to the field so the rule is written down in one spot.

Normalising the suffix is a small private static helper. It trims the entry, strips any leading dots, trims again and lower-cases with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so that a Turkish default locale cannot turn an upper-case I into a dotless i. The list method walks `fileFormat.split(FORMAT_SEPARATOR)`, normalises each part, and drops empty entries and duplicates. That means " .xls , XLSX " gives the list "xls", "xlsx", and "xls,,xls," gives just "xls". A null `fileFormat` gives an empty list. I build a new `ArrayList` on each call, so a caller that changes the returned list cannot affect the stored setting. That is deliberately unlike `setColumnList`, which shares the caller's list, and the javadoc says so.

The matching method lower-cases the file name with the same locale and checks `endsWith("." + format)` for each suffix. I include the dot on purpose. Without it, a setting of "xls" would also accept a file named "dataxls", and a bare file named "xls" with no extension would match as well. With the dot, "Report.XLSX" against the setting "xlsx" gives true, "data.csv" gives false, and "archive.xls.bak" gives false because only the last suffix counts.

Two cases need a decision. A null file name returns false, since there is nothing to match and throwing would be unfriendly from a query method. An unset or blank `fileFormat` returns true for any non-null name, meaning no suffix restriction. I think that is the least surprising reading of an empty filter field. It also matches what a caller naturally does today when the field is empty: collect everything the path yields. Rejecting every file whenever the suffix is forgotten would make the new method a trap. The task states this rule so it is part of the agreed behaviour, not an accident.

Some existing text has to change so the comments stay true. The class header says the fields and accessors match the sibling increment settings class one for one. The fields still do, but this class now has extra methods. So I narrow that sentence to the fields and plain accessors and add a line describing the suffix list and the name test. The field comment on `fileFormat` gains a javadoc explaining that it may hold several comma-separated suffixes and how blanks, dots and case are treated. The trailing Chinese comment is extended to mention the comma separator, in the style of the surrounding field comments. `getFileFormat` gets a short note that it returns the text unsplit, so nobody assumes it has been normalised.

I need two new imports, `java.util.ArrayList` and `java.util.Locale`, both standard library. I place them in alphabetical order among the existing `java.io` and `java.util` imports. I write `new ArrayList<String>()` with the explicit type argument, which keeps the style neutral with respect to the Java level the project builds with. `String.isEmpty` and `split` are long-standing, so there is no compatibility concern.

The sibling increment class probably carries the same suffix field and could benefit from the same methods. The task is about this class alone, though, and the header comment I adjust no longer claims the two classes are identical in every method. If the sibling later gains the same behaviour, the header sentence can be tightened again. The `rowIndex`, `sheetIndex` and `packageSize` text fields have their own parsing concerns. They are untouched here, because mixing those in would blur one feature into several.

A test should pin down the list splitting first. For null, "" and " , " it expects an empty list. For "xlsx" it expects "xlsx". For " .xls , XLSX " it expects "xls", "xlsx" in that order. For "xls,xls" it expects a single "xls". It should also show that changing the returned list leaves `getFileFormat` and a second call unchanged. For matching, it should cover "Report.XLSX" with "xlsx" giving true, and "data.csv" with "xls,xlsx" giving false. It should cover "dataxls" and "archive.xls.bak" with "xls" giving false, a null name giving false, and any name with a null or blank setting giving true. It should also confirm that `getFileFormat` still returns " .xls , XLSX " verbatim after that value is set.

Under the current lines, a caller holding the setting "xls,xlsx" and the name "book.xlsx" has nothing in the class to ask and would probably compare the whole string, getting no match. Under the new lines, `getFileFormatList` yields "xls" and "xlsx", and `matchesFileFormat("book.xlsx")` yields true. The stored text and its accessors behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries the same spreadsheet source settings as EXCELIncrementSet on top of the base plugin
  * settings: data source, path, suffix, start row, sheet index, split size, nested-folder flag and
- * column list. Its fields and accessors match that class one for one, and every getter returns the
- * value or reference its setter stored.
+ * column list. Its fields and plain accessors match that class one for one, and every getter returns
+ * the value or reference its setter stored. On top of those, the suffix setting may list several
+ * suffixes separated by commas, and this class can split that list and test a file name against it.
  */
 package com.weltedex.workflow.workflowui.input.excel;
 
@@ -10,7 +11,9 @@
 import com.weltedex.workflow.workflowui.base.BaseSet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,7 +26,13 @@
     private String fileSourceId; //文件数据源ID
     private Map<String,String> fileSourceMap; //文件数据源列表
     private String filePath; //文件路径
-    private String fileFormat; // 文件后缀
+    /** Separator between single suffixes in fileFormat. */
+    private static final String FORMAT_SEPARATOR = ",";
+    /**
+     * One suffix or several separated by commas, such as "xls,xlsx". Blanks around an entry and a
+     * leading dot are tolerated, and letter case is ignored when a file name is matched.
+     */
+    private String fileFormat; // 文件后缀，多个后缀以逗号分隔
     /**
      * The start row and sheet index are kept as text, and nothing here checks that they hold
      * numbers or non-negative values.
@@ -92,12 +101,55 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the suffix setting exactly as stored, without splitting or normalising it.
+     */
     public String getFileFormat() {
         return fileFormat;
     }
 
     public void setFileFormat(String fileFormat) {
         this.fileFormat = fileFormat;
+    }
+
+    /**
+     * Splits the suffix setting into its single suffixes, trimmed, lower-cased and without a leading
+     * dot, in the order given. Empty entries and repeats are dropped, and a null or blank setting
+     * gives an empty list. Every call returns a new list, so changing it does not touch the setting.
+     */
+    public List<String> getFileFormatList() {
+        List<String> formats = new ArrayList<String>();
+        if (fileFormat == null) {
+            return formats;
+        }
+        for (String part : fileFormat.split(FORMAT_SEPARATOR)) {
+            String format = normalizeFormat(part);
+            if (!format.isEmpty() && !formats.contains(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Tells whether a file name ends with a dot followed by one of the configured suffixes, ignoring
+     * letter case. When no suffix is configured every non-null name matches; a null name never does.
+     */
+    public boolean matchesFileFormat(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        List<String> formats = getFileFormatList();
+        if (formats.isEmpty()) {
+            return true;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String format : formats) {
+            if (lowerName.endsWith("." + format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRowIndex() {
@@ -123,4 +175,15 @@
     public void setPackageSize(String packageSize) {
         this.packageSize = packageSize;
     }
+
+    /**
+     * Trims one suffix entry, strips its leading dots and lower-cases it.
+     */
+    private static String normalizeFormat(String format) {
+        String result = format.trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result.trim().toLowerCase(Locale.ROOT);
+    }
 }
